A window carries its start time and an offset between the elapsed realtime clock and the epoch, but it cannot say how far a playback position lies behind live. Anyone who needs that has to do the clock arithmetic and the microsecond conversion themselves, and must spot the bare number that marks a time as unknown. Please let a window report the live offset in microseconds for a position within it. When the window is not live, or its start time or the position is unknown, the answer should be a recognisable "unknown" value with a public name. Existing results must stay as they are.

A TimelineWindow keeps the ingredients of a live offset but never combines them. After set runs, presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs all hold -9223372036854775807, and the comment there says only a direct assignment afterwards changes them. So whoever describes a live stream fills in those fields, and whoever wants the distance to live has to read them back, pick a clock, subtract and convert. The only live-related question the class answers around hasLiveConfiguration is whether a configuration exists.

The awkward part is the unknown value. It is a bare literal, repeated three times in set, with no name a reader could compare against. A reader who forgets it gets nonsense rather than an error. With a current time of 1700000000000 and an unassigned windowStartTimeMs, the subtraction overflows to a large negative number, and multiplying by 1000 overflows again. I therefore want the arithmetic and the check for unknown inputs to live together, next to the fields they depend on.

I give the literal a public name, TIME_UNSET, with exactly the same value, and set assigns it to the three time fields. What they hold after set does not change, so code that compares against the number still works. The constant has to be public because the new query returns it, and a caller needs something to test for. I leave set's parameters alone: passing the times in would tidy the writing side, but it would not help a reader work out the offset.

The query is getLiveOffsetUs(positionUs). It takes microseconds because the window's own positions, such as defaultPositionUs, are in microseconds. The position counts from the start of the window, so the result is the current time minus windowStartTimeMs, times 1000, minus positionUs. I read windowStartTimeMs as milliseconds since the epoch. Its name and the epoch offset beside it make that probable, but the code that assigns it still has to be checked.

For the current time I prefer SystemClock.elapsedRealtime() plus elapsedRealtimeEpochOffsetMs when that offset is known, since it does not depend on the device's wall clock being right. When the offset is TIME_UNSET, System.currentTimeMillis() is the sensible fallback, because a rough answer is more useful than none. I keep this helper private. On a window that set has never filled, the offset is still the default 0, and the helper would then return plain elapsed realtime as if it were a date. Nobody outside should be able to ask for that.

That same default is why the live check comes first. A fresh window has windowStartTimeMs equal to 0, not TIME_UNSET, so testing the start time alone would let it through. hasLiveConfiguration is documented as false until set has run, and it is also false when set was given a null liveConfiguration, so one condition covers both cases. An unknown position returns TIME_UNSET as well. A position ahead of the current time gives a negative offset, which I leave unclamped, because hiding it would disguise clock skew.

Take a live window with windowStartTimeMs at 1700000000000 and elapsedRealtimeEpochOffsetMs at 1699999000000, while elapsed realtime reads 1060000. The current time is 1700000060000, which is 60000 ms after the start, and a position of 45000000 gives an offset of 15000000, or fifteen seconds. Today the window offers nothing for that question. If windowStartTimeMs is left as set wrote it, the new method returns -9223372036854775807 instead of an overflowed number.

A test should pin that fifteen-second case with a controlled elapsed clock, and the fallback by bracketing the result between two readings of the system clock. It should also expect TIME_UNSET for a fresh window, a null liveConfiguration, an unassigned start time and an unset position, and check that the three times still equal the old number after set. SystemClock needs an Android environment or a stand-in for it. Existing callers are untouched: ClippingSource reads positionInFirstPeriodUs and PeriodTracker walks from firstPeriodIndex to lastPeriodIndex, and I change none of those fields.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableList;
 
@@ -21,6 +22,10 @@
      * object match on it.
      */
     public static final Object UID_PLACEHOLDER = new Object();
+    /**
+     * Marks a time, position or offset that is not known. The value is Long.MIN_VALUE + 1.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final Timeline2 EMPTY_TIMELINE;
     public Timeline2 timeline;
 
@@ -86,11 +91,11 @@
         if (timeline != null) {
             UriConfiguration uriConfiguration = timeline.uriConfiguration;
         }
-        // The three times are set to -9223372036854775807, which is Long.MIN_VALUE + 1; set takes
-        // no parameters for them, so only a direct assignment afterwards changes them.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // The three times are set to TIME_UNSET; set takes no parameters for them, so only a
+        // direct assignment afterwards changes them.
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
@@ -107,6 +112,31 @@
      */
     public final boolean hasLiveConfiguration() {
         return liveConfiguration != null;
+    }
+
+    /**
+     * How far positionUs, counted from the start of this window, lies behind the current time, in
+     * microseconds; negative when the position lies ahead of it. TIME_UNSET when the window has no
+     * live configuration, or when its start time or positionUs is TIME_UNSET.
+     */
+    public final long getLiveOffsetUs(long positionUs) {
+        // The live check also rules out a window that set has not filled, whose times are still 0.
+        if (!hasLiveConfiguration()
+                || windowStartTimeMs == TIME_UNSET
+                || positionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return (currentUnixTimeMs() - windowStartTimeMs) * 1000 - positionUs;
+    }
+
+    /**
+     * Prefers the elapsed realtime clock, which does not depend on the device's wall clock, and
+     * falls back to the wall clock when the epoch offset is not known.
+     */
+    private long currentUnixTimeMs() {
+        return elapsedRealtimeEpochOffsetMs == TIME_UNSET
+                ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
     }
 
     @Override
